When performSave meets a value that the validator refuses, it fails with only "item can't be saved". That text names neither the key nor the type of value, and the save stops at the first refusal, so several bad values surface one failed save at a time. The failure should identify every refused value by key and type, and by provider position where a key is shared, even if this means asking the remaining providers first. The blank-key failure in registerProvider should likewise show the key it received. Exception types and the existing leading wording should stay.

performSave calls each provider and runs check(canSave(...)) on every non-null result, once in the branch for a single provider and once in the branch for several. Both checks use the same fixed text, "item can't be saved". The key is in scope in both places, and so is the index in the second, but neither reaches the message. The stack trace doesn't help much either, because it points into performSave and not at the code that registered the provider.

The second weakness is that check throws immediately. If two keys hold unsuitable values, the first failure hides the second, and the developer has to fix one, save again and then discover the other. Since performSave already walks all the providers, it can gather that information in one pass.

I will therefore collect a description of each refused value in a local list called rejected and run a single check after the loop. I considered only putting the key into the two existing messages, which is smaller, but it leaves the one-at-a-time discovery in place. Collecting also lets both branches share one wording through a private function, describeRejected, so that they cannot drift apart.

Take a validator that accepts only strings and integers. The key "form" has one provider returning a java.lang.Thread, and the key "tabs" has two providers returning "home" and a plain java.lang.Object. If "form" is visited first, today's code throws "item can't be saved" and never asks the "tabs" providers. With the new code the message is "item can't be saved: key 'form': java.lang.Thread; key 'tabs', provider 2 of 2: java.lang.Object". The position counts from 1 because it is meant for a person, and it is left out when the key has only one provider, where "1 of 1" would be noise.

I describe a value by its class name and not by its toString. Saved state can be large or contain what a user typed, neither of which belongs in an exception message, and a toString on an arbitrary object can itself throw. The class name is normally what explains a refusal anyway, since a validator of this kind probably decides by type. An integer shows up as java.lang.Integer, which is clear enough.

Collecting has one consequence that callers can notice: providers that come after a refused value are now called, whereas today they are skipped. A provider with side effects will run in that case, just as it does in a successful save. If a later provider throws, its own exception escapes and the refusals gathered so far are not reported. I accept that, because wrapping provider exceptions would change their type for whoever catches them, and that goes beyond clearer messages.

The refused value is still placed in the result being built, but that does no harm: the check runs before the map is returned, so a map containing a refused value never leaves performSave. Nulls behave as before. A single provider returning null contributes no entry, a null among several keeps its slot in the list, and neither is passed to the validator. When nothing is refused, rejected stays empty and the same map comes back. The failure is still an IllegalStateException, and it still begins with "item can't be saved", so code that looks for that phrase inside the message continues to work, though an exact comparison of the whole text would not.

registerProvider has a smaller version of the same problem. Its text says "empty or blank" without telling which, and those usually have different causes: an empty key suggests a missing value, while a blank one suggests badly built text. For a key of three spaces, the present message is "Registered key is empty or blank"; the new one adds ": '   ' (length 3)". The length matters because whitespace is hard to count in a log. The condition and the IllegalArgumentException from require do not change. The comment at the top of the file also needs a sentence about how refused values are reported.

Tests should pin down the full message for one refused value under a single-provider key, the position text for a shared key, and a save with refusals under two keys where both appear in one exception. Another should confirm that a provider visited after a refusal is still called. A save that mixes nulls with accepted values should return the same map as today, and registering "" should report length 0.

@@ -2,7 +2,8 @@
  * Holds previously saved values per key together with the value providers registered per key.
  * consumeRestored hands the restored values out one at a time, and performSave merges the restored
  * map with fresh provider output. Each key maps to a list, so several providers can share it, and
- * every non-null saved value must pass the validator.
+ * every non-null saved value must pass the validator. If any do not, performSave fails once, after
+ * asking all providers, with a message that gives the key and type of each refused value.
  */
 package app.state
 
@@ -18,23 +19,47 @@
     override fun canSave(value: Any) = validator(value)
 
     override fun performSave(): Map<String, List<Any?>> {
-        return restored.toMutableMap().apply {
+        // Refused values are collected rather than thrown on sight, so that a single failure
+        // reports all of them.
+        val rejected = mutableListOf<String>()
+        val saved = restored.toMutableMap().apply {
             providers.forEach { (key, list) ->
                 val result = if (list.size == 1) {
                     val value = list[0]()
                     value?.let {
-                        check(canSave(value)) { "item can't be saved" }
+                        if (!canSave(value)) {
+                            rejected.add(describeRejected(key, 0, 1, value))
+                        }
                         listOf<Any?>(value)
                     }
                 } else {
                     List(list.size) { index ->
-                        list[index]()?.also { check(canSave(it)) { "item can't be saved" } }
+                        list[index]()?.also {
+                            if (!canSave(it)) {
+                                rejected.add(describeRejected(key, index, list.size, it))
+                            }
+                        }
                     }
                 }
                 if (result != null) {
                     put(key, result)
                 }
             }
+        }
+        check(rejected.isEmpty()) {
+            "item can't be saved: ${rejected.joinToString("; ")}"
+        }
+        return saved
+    }
+
+    // Gives the type of the value but not its contents, which may be large or hold user input.
+    // The position is only of use when several providers share the key.
+    private fun describeRejected(key: String, index: Int, count: Int, value: Any): String {
+        val type = value.javaClass.name
+        return if (count == 1) {
+            "key '$key': $type"
+        } else {
+            "key '$key', provider ${index + 1} of $count: $type"
         }
     }
 
@@ -55,7 +80,9 @@
     }
 
     override fun registerProvider(key: String, valueProvider: () -> Any?): SaveRegistry.Entry {
-        require(key.isNotBlank()) { "Registered key is empty or blank" }
+        require(key.isNotBlank()) {
+            "Registered key is empty or blank: '$key' (length ${key.length})"
+        }
         val list = providers.getOrPut(key) { ArrayList() }
         list += valueProvider
         return object : SaveRegistry.Entry {
